The Bluetooth error table can only be used one way: code picks a constant by name and passes it on. Nothing maps a numeric code back to its definition, and nothing tells whether an error belongs to the Bluetooth family. Callers that rebuild an error from its code, for example with a user-specific message, cannot recognise it afterwards. Duplicate or out-of-range codes in the table would also go unnoticed. Please add lookup by error code and a membership check. The table itself should reject duplicate codes and codes outside the Bluetooth range when the class loads.

Today the class is a flat list of `public static final Error` constants, numbered from 1001 (`bluetoothOff`) to 1034 (`highestAdminPermissionsRequired`), and nothing else. The only way to get one of these errors is to name the constant. That covers the producing side: the BLE manager and the serial port return or fail with these constants directly. It does not cover the consuming side. Once an `Error` travels through a callback, the receiver has just an object with a code and a message.

The device adder shows where this bites. It builds a fresh error as `new Error(BluetoothErrors.deviceAlreadyExists.getCode(), userId)`. The result carries code 1031 but a different message, and it is a different object. Any code that wants to react to "device already exists", or to any Bluetooth failure at all, has only two options. It can hard-code 1031, or it can compare object identity, and identity fails here. A code that arrives from outside has the same problem, for instance one stored earlier or passed up from native code. It cannot be turned back into the canonical definition without a hand-written switch somewhere else.

The second gap is the table itself. Thirty-four codes are typed by hand, and nothing stops two constants sharing a number or one drifting outside the 1001–1034 block that this class clearly owns. Either mistake would silently break any code-based comparison.

So I want three things inside this class. First, an index from code to `Error` for every constant. Second, a public `fromCode(int)` that returns the canonical definition or `null`. Third, `isBluetoothError(Error)`, which matches by code so that re-messaged errors like the one from the device adder still count. The range is declared as `FIRST_CODE = 1001` and `LAST_CODE = 1034`, and the index builder enforces it.

I considered reflecting over the declared fields to build the index automatically. That would pick up whatever sits in the class, and it could also reach into fields inherited from `CommonErrors`, which has its own code space. The reflection cost would land in every class load too. I also considered wrapping each constructor call in a registering helper. That means touching all thirty-four declarations and changes nothing for callers. An explicit varargs list in one place is plain and visible. If someone adds a constant and forgets the list, the lookup returns `null` for it, which is easy to spot. If the list holds a duplicate or an out-of-range code, the class fails to load with an `IllegalStateException` naming the code. That failure is deliberate, because a bad table should not ship.

Static initialisation order matters. Java initialises static fields in textual order, so `ERRORS_BY_CODE` has to be declared after the last `Error` constant. Otherwise the compiler would reject the simple-name references to the constants as illegal forward references. I place the index directly after `highestAdminPermissionsRequired`. `FIRST_CODE` and `LAST_CODE` are compile-time constants, so their position does not matter. I put them at the top, where a reader meets the range first.

The map is a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`. That keeps the declaration order, which is also ascending code order, and no caller can tamper with it. The import of `SDK.error.Error` stays as is. I add `java.util.Collections`, `LinkedHashMap` and `Map`. `getCode()` is already used on these constants, so the key is whatever it returns, boxed into `Integer`. Existing callers are untouched: every constant keeps its name, code and message, and nothing about how they are constructed changes. The class comment gets a line pointing at the range and the lookup.

Some examples. Under the present lines, code 1011 has no path back to a constant. With the new lines, `fromCode(1011)` returns the same instance as `bluetoothConnectFailed`. `fromCode(1000)` and `fromCode(2000)` return `null`, since those codes are not in the index. `isBluetoothError(new Error(1031, "someUser"))` returns `true`, because only the code is compared. `isBluetoothError(null)` returns `false` rather than throwing. An error whose code belongs to `CommonErrors` also gives `false`, since this index holds only the thirty-four Bluetooth constants.

A test should cover several things. It should check that `fromCode` returns the identical constant for every code from 1001 to 1034, and `null` just outside both ends. It should check that `isBluetoothError` accepts a re-messaged copy of `deviceAlreadyExists` and rejects `null`. Finally, it should check that the index size equals `LAST_CODE - FIRST_CODE + 1`. That pins down that no constant is missing from the list while the codes stay contiguous.

@@ -2,10 +2,20 @@
 
 import SDK.error.Error;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *蓝牙异常
+ *<p>错误码范围为 {@link #FIRST_CODE} 到 {@link #LAST_CODE}，可通过 {@link #fromCode(int)} 按错误码查找对应的异常定义</p>
  */
 public final class BluetoothErrors extends CommonErrors{
+
+    /**蓝牙异常错误码起始值*/
+    public static final int FIRST_CODE = 1001;
+    /**蓝牙异常错误码结束值*/
+    public static final int LAST_CODE = 1034;
 
     /**蓝牙未打开*/
     public static final Error bluetoothOff = new Error(1001,"Bluetooth off");
@@ -76,5 +86,49 @@
     /**权限不足，要求最高管理员权限*/
     public static final Error highestAdminPermissionsRequired = new Error(1034, "Insufficient permissions, highest administrator permissions required");
 
+    /**按错误码索引的全部蓝牙异常，必须声明在所有异常常量之后*/
+    private static final Map<Integer, Error> ERRORS_BY_CODE = buildIndex(
+            bluetoothOff, bluetoothScanFailed, bluetoothScanning, lowPowerBluetoothUnsupported,
+            missingBluetoothPermissions, missingScanPermission, missingLocationPermission, gpsOff,
+            missingBluetoothConnectPermissions, unprocessedConnections, bluetoothConnectFailed,
+            bluetoothNotConnected, serviceDiscoveryFailed, serialConnectFailed, readFailed, writeFailed,
+            dataTooLong, monitorFailed, mtuFailed, deviceIdOrMacError, noDevicePermission,
+            devicePermissionsFrozen, deviceStartupNotReached, devicePermissionsExpired, serialAuthFailed,
+            serialDisconnected, serialNotConnected, insufficientPermissions, featureUnsupported,
+            passwordLengthInvalid, deviceAlreadyExists, latestFirmware, highSpeedUpgradeUnsupported,
+            highestAdminPermissionsRequired);
+
+    /**
+     * 根据错误码查找蓝牙异常
+     * @param code 错误码
+     * @return 对应的异常定义，不是蓝牙异常错误码时返回null
+     */
+    public static Error fromCode(int code) {
+        return ERRORS_BY_CODE.get(code);
+    }
+
+    /**
+     * 判断错误是否属于蓝牙异常，只比较错误码，消息不同也视为同一异常
+     * @param error 错误
+     * @return 是蓝牙异常返回true，error为null时返回false
+     */
+    public static boolean isBluetoothError(Error error) {
+        return error != null && ERRORS_BY_CODE.containsKey(error.getCode());
+    }
+
+    private static Map<Integer, Error> buildIndex(Error... errors) {
+        Map<Integer, Error> index = new LinkedHashMap<>();
+        for (Error error : errors) {
+            int code = error.getCode();
+            if (code < FIRST_CODE || code > LAST_CODE) {
+                throw new IllegalStateException("Bluetooth error code out of range: " + code);
+            }
+            if (index.put(code, error) != null) {
+                throw new IllegalStateException("Duplicate bluetooth error code: " + code);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
 
 }
